On the search screen the only way to clear a search is to open each filter list and step back to its first entry by hand. Users want one soft-key choice that puts every filter back to its first entry and returns focus to the first list, so a new search starts cleanly.

The menu screen builds one drop-down filter per group in the downloaded form. Case 10 of handleCommand turns the current selection of each built list into a key=value& pair of the search query. The left soft-key menu, filled in the constructor with ids 0 to 6, offers exit, info, help, renewal, settings, links and the update check. Nothing there touches the filters. Once a user has picked values in several lists, going back to an unfiltered search means reopening each list in turn.

The class already has the logic I need. Its layout method collapses every list and reruns setBounds, which, as that method documents, also resets each selection to its first entry and then focuses the first list. So the new command only has to call layout. That is better than copying the margin, width and line-height arithmetic into another loop, which could drift from buildItems and layout. I put the new item on the left soft key rather than the right one. Case 7 and onPrompt clear the right key and refill it with only the back or search item, so an entry there would disappear after the first submenu visit. The left key is filled once in the constructor and is left alone afterwards. The new id is 11, because 0 to 7 and 10 are already taken in handleCommand and 8 and 9 would look like gaps a reader might fill by mistake.

One edge case is pressing the new entry before the form has arrived, or after every download failed. Then itemCount is still 0 and layout's loop does nothing. It ends with focusKind(0), the same call buildItems already makes after building zero lists, so that case is probably safe. The new entry does not change the query format or any request. It changes only what the lists hold, whether they are expanded, and which list has focus.

For example, take a form "k*Kind|1*A|2*B" where the user has moved Kind to B. Today the search sends "/AmThuc.aspx?k=2&page=1&file=.gz" until the user steps the list back by hand. After choosing the new entry, Kind shows A again and the next search sends "k=1&" in its place. A test should pin down that command 11 leaves every built list on its first value and keeps the other commands as they are.

@@ -40,6 +40,7 @@
         this.filterLists = new FilterList[8];
         this.filterKeys = new String[8];
         GameSettings.loadCount = 0;
+        this.leftKey.addItem(11, "\u0110\u1eb7t l\u1ea1i");
         this.leftKey.addItem(5, "Li\u00ean k\u1ebft");
         this.leftKey.addItem(4, "C\u00e0i \u0111\u1eb7t");
         this.leftKey.addItem(3, "Gia h\u1ea1n");
@@ -217,6 +218,13 @@
                 PageScreen results = new PageScreen(super.owner, url, "K\u1ebft qu\u1ea3 t\u00ecm ki\u1ebfm", "");
                 super.owner.addScreen(results);
                 super.owner.setCurrent(results);
+                break;
+            }
+            case 11: {
+                // Puts every filter list back on its first entry and collapses it, with focus on
+                // the first list, so a new search starts without stepping through each list.
+                // Before the form has arrived itemCount is 0 and only the focus call runs.
+                this.layout();
                 break;
             }
             default:
